Moving a workspace screen trusts the two screen indexes blindly. A negative index shifts screen 0 onto screen -1. A range that reaches the parking screen (1000 in the database) pulls the parked rows into the shifting loop, so the database puts the moved screen one place off while the in-memory items put it where it was asked. The cached items and the favorites table then disagree. A move onto the same screen still does needless writes. Such moves should leave both the table and the cached items untouched, and valid moves should behave as they do today.

The runnable moves the rows of one workspace screen (container -100) from fromScreen to toScreen and shifts the screens in between by one. It does this first in the favorites table and then on the items cached in LauncherModel.itemsById. Both passes work in three steps. They park the moved rows on a marker screen, shift the others one way or the other, and then move the parked rows to toScreen. The markers are literal numbers: 1000 in the update selections and 10000 for item.screen. Nothing checks the two indexes before the first write.

That matters because the marker is an ordinary screen number to the shifting loops. Take fromScreen 0 and toScreen 1000. The park step sets the rows of screen 0 to 1000. The ascending loop then runs i from 1 to 1000, and at i = 1000 it matches "screen = 1000 and container = -100" and sends the parked rows to 999. The final update looks for screen 1000 and finds nothing, so in the table the moved screen ends on 999. The in-memory pass parks on 10000, which the loop never reaches, and puts the same items on 1000. The database and the cache now disagree about where these items live. A leftward move whose range crosses 1000 breaks the same way. For example, from 1005 to 995 the descending loop hits i = 1000 and pushes the parked rows to 1001.

Negative indexes go wrong differently. With fromScreen -1 and toScreen 2, the park step matches nothing, and the loop moves screen 0 to -1, 1 to 0 and 2 to 1. The restore finds nothing on 1000, so the items of screen 0 end up on a screen the workspace probably never shows. The memory pass makes the same mistake. Both stores agree, but the result is wrong.

The equal case, fromScreen == toScreen, ends in the right state. The rows are parked and then put back, the loops run zero times, and the memory pass does the same. It still costs two updates through the resolver and two walks over the cached items for nothing. Once a guard exists, it is the natural place to drop this no-op too.

I want one check at the top of run(). It returns before the first resolver call when the move is a no-op, when either index is negative, or when either index reaches the database marker. Both passes must be skipped together. If only the database pass were skipped, the cache would change without the table and the split I am trying to prevent would return. The check therefore sits before any write, not between the passes.

The bound is the database marker and not the memory marker. The database marker is the smaller of the two, so staying below it also keeps every index well below 10000 in memory. One comparison against the smaller value covers both passes. To make that reasoning readable, and to make sure the park, restore and check steps all use the same number, the two literals become named constants: PARKED_SCREEN_DB for 1000 and PARKED_SCREEN_MEMORY for 10000. The park value, the restore selection, and the item.screen assignment and comparison in the memory pass all use them. The stored values stay exactly as they are, so the selections the resolver receives are character for character the same as today.

I also considered clamping instead of rejecting, for example pulling toScreen 1000 down to 999. That would invent a destination nobody asked for. It would also hide the bad index from whoever computed it, and the real workspace probably has far fewer screens than that anyway. Another option is to choose a marker outside any possible range, such as a negative number. That changes a convention other code may rely on when it looks for parked rows, so I leave the markers alone and refuse the inputs that collide with them.

The check lives in a small static method, isMovable, so that it can be tested without a ContentResolver. It is package-private like the class itself. The constructor keeps its signature. LauncherModel builds the runnable with two ints and calls run() directly, and that call compiles and behaves as before for every index pair that already worked. For rejected pairs, run() now returns without touching anything, which is the intended difference.

Some boundaries need exact values. Screen 0 is valid as both source and target. Screen 999 is the highest accepted index, because the check is strictly below PARKED_SCREEN_DB. Index 1000 is refused on either side, and so is anything above it, because any such range includes or lies beyond the marker. A pair like 999 to 0 stays valid and behaves exactly as now: the descending loop runs from 998 down to 0, never touching 1000.

Some cases stay outside this guard. Rows left on screen 1000 by an earlier run that was cut off between the park and the restore would still be swept onto toScreen by the next valid move. Handling that would need a read before the first write, which is a separate concern. The null-collection return for itemsById keeps its place and meaning after the database pass.

The header comment describes the three steps and the marker values, and both remain true. I add a sentence saying which moves are ignored, so the comment matches the new early return. The new helper gets a comment that explains why each rejected case is harmful, namely the wrong screen after a crossing and screen 0 pushed below range. That way nobody later relaxes the bound to PARKED_SCREEN_MEMORY by mistake.

A test should pin isMovable on the pairs discussed here. It should be true for (0, 3), (3, 0) and (999, 0), and false for (2, 2), (-1, 2), (2, -1), (0, 1000) and (1005, 995). With a mock or fake resolver, a second test should confirm that run() makes no update call for a rejected pair and leaves every cached item's screen unchanged. For a valid pair like 1 to 3, it should issue the same sequence of selections as today, starting with the park on "screen = 1 and container = -100" and ending with the restore from screen 1000.

@@ -3,7 +3,8 @@
  * screens in between by one. It does this first in the favorites table and then on the items
  * cached in LauncherModel.itemsById. Both passes use the same three steps: park the moved screen's
  * items on a marker screen (1000 in the database, 10000 in memory), shift the others, then put the
- * parked items on toScreen.
+ * parked items on toScreen. Moves that change nothing, or that name a negative screen or a screen
+ * at or above the database marker, are ignored and leave both the table and the cache untouched.
  */
 package com.evrotia.go.mini.launcher.data;
 
@@ -13,6 +14,12 @@
 import java.util.Collection;
 
 final class ScreenMoveRunnable implements Runnable {
+
+    // Screen that holds the moved screen's rows in the favorites table while the others shift.
+    static final int PARKED_SCREEN_DB = 1000;
+
+    // Screen that holds the moved screen's cached items while the others shift.
+    static final int PARKED_SCREEN_MEMORY = 10000;
 
     final ContentResolver resolver;
 
@@ -28,9 +35,14 @@
 
     @Override
     public void run() {
+        // Refuse the move before any write, so the table and the cached items never disagree.
+        if (!isMovable(fromScreen, toScreen)) {
+            return;
+        }
+
         // park the moved screen's items on a temporary screen while the others shift
         ContentValues deleteValue = new ContentValues();
-        deleteValue.put("screen", 1000);
+        deleteValue.put("screen", PARKED_SCREEN_DB);
         resolver.update(FavoritesContract.uri,
                 deleteValue,
                 "screen = " + fromScreen + " and container = -100", null);
@@ -62,7 +74,7 @@
         updateValue.put("screen", toScreen);
         resolver.update(FavoritesContract.uri,
                 updateValue,
-                "screen = 1000 and container = -100", null);
+                "screen = " + PARKED_SCREEN_DB + " and container = -100", null);
 
 
         Collection<ItemInfo> items = LauncherModel.itemsById.values();
@@ -74,7 +86,7 @@
         for (ItemInfo item : items) {
             if (item != null && item.screen == fromScreen
                     && item.container == -100L) {
-                item.screen = 10000;
+                item.screen = PARKED_SCREEN_MEMORY;
             }
         }
 
@@ -99,11 +111,29 @@
         }
 
         for (ItemInfo item : items) {
-            if (item != null && item.screen == 10000
+            if (item != null && item.screen == PARKED_SCREEN_MEMORY
                     && item.container == -100L) {
                 item.screen = toScreen;
             }
         }
 
     }
+
+    /*
+     * A move is carried out only when it changes something and both screens lie below the parking
+     * screens. A negative index shifts screen 0 below range. An index at or above PARKED_SCREEN_DB
+     * lets the shifting loops catch the parked rows, so that the table puts the moved screen one
+     * place away from toScreen while the cached items put it on toScreen. PARKED_SCREEN_DB is the
+     * smaller marker, so checking against it also keeps the memory pass clear of
+     * PARKED_SCREEN_MEMORY.
+     */
+    static boolean isMovable(int fromScreen, int toScreen) {
+        if (fromScreen == toScreen) {
+            return false;
+        }
+        if (fromScreen < 0 || toScreen < 0) {
+            return false;
+        }
+        return fromScreen < PARKED_SCREEN_DB && toScreen < PARKED_SCREEN_DB;
+    }
 }
